The note category list always shows a row for every category, so someone with many categories has to scroll to find one. Let the screen that owns the list narrow it by a piece of text: only categories whose name contains that text get a row, ignoring case and spaces around the text, and empty text brings them all back. Tapping a row in the narrowed list must open the category named on that row. The text can be applied again after the list has changed. Until a text is set, the list behaves as it does today.

The adapter ties a row to a category in the simplest way there is: row number equals list index. `getItemCount` returns `categories.size()`, the bind method sets the title from `categories.get(position)`, and the click listener is built with that same `position`. Nothing lies between the list and the rows, so there is no way to show only some categories short of handing over a different list.

A screen could filter on its own by building a shorter list and a new adapter, or by removing entries from the list it passed in. The first discards the adapter for every typed letter. The second destroys data, because `categories` is stored as given and not copied, so the owner would need to keep a second full list to restore from. `categories` is also public, and the click listener reads the tapped category's name from it. I want that field to go on meaning the full list and the narrowing to live in the adapter.

So I keep the indexes of the matching names next to the list. `setFilter` takes the text, trims and lower-cases it, walks `categories` once and records each index whose lower-cased name contains it. A small `categoryIndexAt` turns a row position into a list index: the position itself when no filter is set, the recorded index otherwise. Storing indexes instead of a list of matching names matters, because a name alone does not tell the click listener where to look.

The click is the part that would go wrong quietly. `PositionClickListener` puts `adapter.categories.get(position)` into the intent as the category, so the number it receives has to be an index into the full list. Take the categories "Work", "Home", "Homework", "Travel" and the text "WORK ". The text becomes "work" and the recorded indexes are 0 and 2, giving two rows, "Work" and "Homework". If the listener still received the row position, a tap on the second row would pass 1 and open "Home". With the mapped index it passes 2 and opens "Homework". The title and the listener therefore both use the one `categoryIndex` computed at the top of the bind.

Today those four categories always give four rows, and the second row is always "Home". With no filter the new lines give exactly that: `filtered` starts false, `getItemCount` returns `categories.size()`, and `categoryIndexAt(1)` returns 1. The list is still read live in that state, so an owner that changes it and notifies the adapter gets what it gets now. `NoteActivity` builds the adapter from a list and itself, and that call needs no change.

The background stays tied to the row position, not the category index. Even positions are white and odd ones grey, and in the example the two matches sit at indexes 0 and 2, so striping by index would paint both white. Striping by position keeps the alternation for whatever is on screen.

Null and blank text both end up as an empty string, which clears the recorded indexes and turns the filter off, so an emptied search field needs no special handling by the owner. A null name in the list can be bound today, since it simply goes to `setText`; under a filter I skip it instead of failing on `toLowerCase`. A text that matches nothing gives zero rows. Case is folded with the device's default locale on both sides, because these are probably names the user typed and the comparison should follow their language.

The weak spot is a list that changes while a filter is active. The recorded indexes are worked out only in `setFilter`, so if an entry is removed and the owner just notifies the adapter, an index may point at the wrong name or past the end. Recomputing on every bind would scan the whole list for every row. Instead `setFilter` always recomputes, even when the text is the same as before, so calling it again is the way to refresh, and its comment says so. The comments on the `categories` field and on the listener, as well as the summary at the top, also need to say what is now true.

A test should pin the example above: two rows for "WORK ", the title "Homework" on the second, and a tap there carrying "Homework". It should also check that null and blank text bring back all four rows, that an unmatched text gives none, and that adding "Workshop" to the list and applying the same text again gives three.

@@ -2,7 +2,8 @@
  * Lists note category names in a RecyclerView with alternating white and grey row backgrounds.
  * onCreateViewHolder inflates the category layout for each row. onBindViewHolder sets the name and
  * background by position. Each bind also attaches a new PositionClickListener built from this
- * adapter, the row position and the code 5.
+ * adapter, the index of the row's category in the full list and the code 5. setFilter narrows the
+ * rows to the categories whose name contains a given text.
  */
 package app.adapter;
 
@@ -23,21 +24,57 @@
 
 import com.jee.one.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NoteCategoryAdapter extends RecyclerView.Adapter {
     public final NotesCategoryView listener;
     /**
-     * Stored as given, not copied, and getItemCount and onBindViewHolder read it directly. A null
+     * Stored as given, not copied, and always the full list, whatever the filter. onBindViewHolder
+     * reads names from it directly, and getItemCount takes its size while no filter is set. A null
      * list therefore fails at the first size call.
      */
     public final List<String> categories;
+    /** True while only the categories in matchingIndexes have a row. */
+    private boolean filtered;
+    /**
+     * Indexes into categories of the names that match the filter, in list order. Empty while no
+     * filter is set.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public NoteCategoryAdapter(List<String> categories, NotesCategoryView listener) {
         super();
         AppUtils.checkNotNullParameter(listener, "listener");
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * spaces around the text. Null or blank text brings every category back. The matches are worked
+     * out only here, so after changing categories under a filter, call this again with the same
+     * text instead of only notifying the adapter.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filtered = !wanted.isEmpty();
+        matchingIndexes.clear();
+        if (filtered) {
+            for (int i = 0; i < categories.size(); i++) {
+                String name = categories.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index in categories of the category shown at the given row position. */
+    private int categoryIndexAt(int position) {
+        return filtered ? matchingIndexes.get(position) : position;
     }
 
     public final class NoteCategoryHolder extends RecyclerView.ViewHolder {
@@ -53,7 +90,8 @@
         NoteCategoryHolder holder1 = (NoteCategoryHolder) holder;
         ElementNoteCategorizedBinding binding = holder1.binding;
         TextView titleView = binding.title;
-        titleView.setText(categories.get(position));
+        int categoryIndex = categoryIndexAt(position);
+        titleView.setText(categories.get(categoryIndex));
         LinearLayout container = binding.container;
         // Even positions get white and odd positions grey, so positions 0, 1 and 2 give white,
         // grey, white. The colour is set on every bind because a recycled row keeps its previous
@@ -63,9 +101,10 @@
         } else {
             container.setBackgroundColor(ContextCompatHelper.getColor(binding.getRoot().getContext(), R.color.background_list_grey));
         }
-        // A new listener is attached on each bind, so the captured position matches the row's
-        // current position after recycling.
-        holder1.binding.container.setOnClickListener(new PositionClickListener(this, position, 5));
+        // A new listener is attached on each bind, so the captured index matches the row's current
+        // category after recycling. The listener looks the name up in categories, so it gets the
+        // index in that list and not the row position, which can differ under a filter.
+        holder1.binding.container.setOnClickListener(new PositionClickListener(this, categoryIndex, 5));
     }
 
     @NonNull
@@ -78,6 +117,6 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filtered ? matchingIndexes.size() : categories.size();
     }
 }
